The announcement list binding is inconsistent about its toolbar include. The constructor only links the toolbar back to this binding when one was found, which suggests a layout without the include is allowed. But the same constructor then calls invalidateAll(), which uses the toolbar unconditionally. Such a layout therefore fails with a NullPointerException before the binding exists. The later binding calls would fail the same way. The screen should bind its list whether or not the toolbar include is there. When the toolbar is present, its behaviour should stay exactly as it is today.

Today the constructor takes slot 1 of the bindings array, casts it to ToolbarAppBarBinding and hands it to ExtendedListBindingBase, where it becomes toolbarHandler. It then checks toolbarHandler for null before setting mContainingBinding. That check is the only place in the class that allows for a missing toolbar. The comment just above it says that executeBindings(), hasPendingBindings() and invalidateAll() reach toolbarHandler without a check, and that slot 1 must therefore be filled. The guard and the comment pull in opposite directions, and the code after the guard settles it the wrong way.

The cause is simple. If slot 1 is empty, the cast of null succeeds and the guard skips the back-link. Then the constructor's last statement, invalidateAll(), assigns dirtyFlags = 2L and calls toolbarHandler.invalidateAll() on null. The constructor throws, and the mapper's `new AnnouncementListBinding(component, view)` never returns a binding. The screen's list is lost along with the toolbar, although nothing about the list depends on the toolbar.

Even if construction got past that point, three more calls would hit the same null. executeBindings() calls toolbarHandler.executeBindingsInternal() after clearing dirtyFlags. hasPendingBindings() falls through to toolbarHandler.hasPendingBindings() once its own bits are clear. setLifecycleOwner() forwards to toolbarHandler.setLifecycleOwner().

Slot 1 is filled by mapBindings() from the INCLUDES table, so an inflated view with no matching include most probably leaves it null rather than failing earlier. That is exactly the case the constructor's guard seems written for.

I see two ways to resolve this. One is to give up on an optional toolbar: drop the guard and throw a clear exception when slot 1 is empty. That is honest, but it still leaves the screen unusable for a layout that simply has no toolbar. Nothing else in the class needs the toolbar in order to work. The list goes to the base class separately, the shape is only type-checked, and this binding's own work is nothing more than clearing dirtyFlags. The other way is to honour the intent the constructor already shows and treat the toolbar as optional everywhere. Every call that passes work on to the toolbar then checks for it first. I am taking the second way, because it matches the existing guard and costs nothing when the toolbar is present.

With the toolbar present, the change should not alter behaviour at all. In executeBindings() the flags are still cleared inside the synchronized block, and the toolbar's executeBindingsInternal() still runs after it. The only difference is that the call sits behind a null check. hasPendingBindings() keeps its order: its own bits are checked first, and the toolbar is asked only when they are zero. When there is no toolbar, the answer at that point is simply false, since nothing else could be pending.

invalidateAll() keeps assigning 2L, keeps invalidating the toolbar before requestRebind() when there is one, and still calls requestRebind() exactly once. setLifecycleOwner() still calls super first and then forwards to the toolbar if it exists.

Comments must change with the code. The class header says that four methods each pass the call on to the included toolbar binding. That becomes "when the include is present". The slot-layout note in the static block says slot 1 is the toolbar include, and it should mention that the slot can stay empty. The constructor comment claiming the slot must be filled is now false and gets replaced. The hasPendingBindings() and invalidateAll() comments are adjusted to describe the toolbar-less path.

The static INCLUDES and ID_TO_VIEW_INDEX tables stay as they are, as does the count of 4 passed to mapBindings(). So does onFieldChange(): local field 0 is still the toolbar, and if there is no toolbar nothing is ever registered there, so that branch is simply never reached.

An example without the include: bindings[1] is null and toolbarHandler is null. Under the present lines the constructor sets dirtyFlags to -1L and skips the back-link. invalidateAll() then sets dirtyFlags to 2L and throws a NullPointerException on toolbarHandler.invalidateAll(). Under the new lines, invalidateAll() sets dirtyFlags to 2L, skips the toolbar, calls requestRebind() and returns, so construction completes. hasPendingBindings() then returns true because dirtyFlags is 2. After executeBindings() sets dirtyFlags to 0, hasPendingBindings() returns false instead of throwing.

An example with the include: bindings[1] is the toolbar binding. Under both the present and the new lines, the constructor sets mContainingBinding to this, invalidateAll() sets dirtyFlags to 2L, invalidates the toolbar and requests one rebind. After executeBindings(), hasPendingBindings() returns whatever the toolbar reports. The two runs are identical.

Thread safety does not change. The synchronized blocks cover the same reads and writes of dirtyFlags as before, and the toolbar is touched outside them just as it is now. toolbarHandler is assigned once through the base constructor, and nothing in this class reassigns it, so checking it at each call is enough. I do not need to copy it into a local first.

A test should inflate the screen from a view tree that lacks the include and check that construction succeeds. Right after construction hasPendingBindings() should be true. It should be false after executeBindings(), and setLifecycleOwner() should not throw. A second test with the include should pin the unchanged behaviour. The toolbar's mContainingBinding should be this binding. invalidateAll() on the parent should leave the toolbar reporting pending bindings. And once the parent's flags are clear, the parent's hasPendingBindings() should follow the toolbar's answer.

@@ -4,8 +4,9 @@
  * inflated views into a four-slot array and hands the toolbar and list to ExtendedListBindingBase.
  * It then makes this binding the toolbar's container and ends with invalidateAll(). Its own
  * dirtyFlags only record that a rebind is due. executeBindings(), hasPendingBindings(),
- * invalidateAll() and setLifecycleOwner() each pass the call on to the included toolbar binding,
- * so the toolbar's state follows this screen's.
+ * invalidateAll() and setLifecycleOwner() each pass the call on to the included toolbar binding
+ * when the include is present, so the toolbar's state follows this screen's. A layout without
+ * the include still binds; those calls then act on this binding alone.
  */
 package club.prinotix;
 
@@ -29,9 +30,9 @@
     public static final SparseIntArray ID_TO_VIEW_INDEX;
 
     static {
-        // Slot layout of the bindings array: 0 is the root, 1 the toolbar include, 2 the shape, 3
-        // the list. The 4 here must equal the 4 given to mapBindings(), because the include tables
-        // are sized by it.
+        // Slot layout of the bindings array: 0 is the root, 1 the toolbar include (left empty when
+        // the inflated layout has no such include), 2 the shape, 3 the list. The 4 here must equal
+        // the 4 given to mapBindings(), because the include tables are sized by it.
         INCLUDES = new ViewDataBinding.IncludedLayouts(4);
         // The view in slot 0 hosts the include, and the included binding lands in slot 1.
         INCLUDES.setIncludes(0,
@@ -60,8 +61,9 @@
         // the shape is not kept as a field but is still type-checked
         CustomShape shape = (CustomShape) bindings[2];
         this.dirtyFlags = -1L;
-        // executeBindings(), hasPendingBindings() and invalidateAll() reach toolbarHandler without a check. invalidateAll() runs at the end of
-        // construction, so slot 1 must be filled.
+        // Slot 1 stays empty when the layout has no toolbar include. Every method that passes a
+        // call on to toolbarHandler checks it first, so the invalidateAll() at the end of
+        // construction works with or without the toolbar.
         if (toolbarHandler != null) {
             toolbarHandler.mContainingBinding = this;
         }
@@ -74,10 +76,12 @@
     public final void executeBindings() {
         synchronized (this) {
             // Clearing the flags is all the binding work this class does for itself; everything
-            // else that binds is in the included toolbar.
+            // else that binds is in the included toolbar, if there is one.
             dirtyFlags = 0L;
         }
-        toolbarHandler.executeBindingsInternal();
+        if (toolbarHandler != null) {
+            toolbarHandler.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -108,10 +112,13 @@
         synchronized (this) {
             // Own bits are checked first; only when they are clear does the answer come from the
             // toolbar. Example: right after construction dirtyFlags is 2, so this returns true
-            // without asking the toolbar.
+            // without asking the toolbar. Without a toolbar, clear bits mean nothing is pending.
             if (dirtyFlags != 0L) {
                 return true;
             }
+        }
+        if (toolbarHandler == null) {
+            return false;
         }
         return toolbarHandler.hasPendingBindings();
     }
@@ -119,18 +126,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops any pending bit 0, and the toolbar is invalidated before one
-            // rebind is scheduled.
+            // Assigning 2 drops any pending bit 0, and the toolbar, when present, is invalidated
+            // before one rebind is scheduled.
             dirtyFlags = 2L;
         }
-        toolbarHandler.invalidateAll();
+        if (toolbarHandler != null) {
+            toolbarHandler.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Keeps the included toolbar on the same lifecycle owner as this binding.
+        // Keeps the included toolbar, when present, on the same lifecycle owner as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarHandler.setLifecycleOwner(lifecycleOwner);
+        if (toolbarHandler != null) {
+            toolbarHandler.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
